Callers can ask a SwitchingProvider directly for a CoreModule, SessionModule or ViewComponentBuilder and get a typed result. A FeedManager, ListManager or RequestHandler comes only from get(), as an Object that has to be cast. Please offer typed direct builds for these three as well, with results identical to what get() gives.

Asking a provider for a kind it was not set up to build currently fails on some inner cast, possibly after dependencies have been resolved. All six typed builds should instead throw an IllegalStateException naming both indexes before touching any dependency. get() must keep its present results.

The class builds one of six kinds of object, and index says which. Three of them have a public method with a precise return type: createCore, createSession and createLayout. The other three, FeedManager, ListManager and RequestHandler, are assembled inline inside get(), so the only way to obtain them is through a method declared to return Object. That split follows no rule I can find in the code. It is simply where each block of construction code happens to live.

The practical cost falls on whoever holds a provider created for index 1 and wants a FeedManager. They call get() and cast. If the provider was in fact created for index 2, the cast fails only after a whole ListManager has been built and all of its dependencies resolved. A method that returns FeedManager removes the cast and gives the class a place to notice the mistake earlier.

The existing typed methods show what goes wrong without such a check. None of them looks at index. createCore begins by casting contextProvider to ModuleProvider, so on the wrong provider it fails with a ClassCastException about a field type. createSession and createLayout are worse, because their first statement calls dataProvider.get() and only then casts the result to RuntimeState. A dependency has already been produced by the time anything can fail.

Take a provider made by the index 1 constructor, whose contextProvider is a ContextProvider. Calling createCore() on it today tries to cast that ContextProvider to ModuleProvider, which probably throws a ClassCastException naming those two types, neither of which tells the caller that the provider builds feeds. With the check in place, the same call throws an IllegalStateException reading "This provider has index 1, but this call needs index 0", and contextProvider is never looked at.

The second example is createSession() on that same provider. Today it resolves dataProvider, which for index 1 supplies a DataAccessor, and then the cast to RuntimeState probably fails. The accessor may have been created for nothing. Under the new behaviour dataProvider.get() is not called at all, and the message says index 1 where index 3 is needed. A matching call, such as createFeed() on this provider, returns a new FeedManager made from the same eleven inputs as get().

So I want two things that belong together: a typed method for each of the three remaining kinds, and one index check shared by all six. Adding the methods without the check would double the number of ways to hit an obscure cast failure. Adding the check alone would leave the Object-only kinds as they are. Together they make the rule easy to state: each kind has one create method, and it works only on a provider of that kind.

For names I follow the pattern already there. createCore yields a CoreModule and createSession a SessionModule, so createFeed, createList and createRequest fit beside them. They go next to the other helpers, before get(), and each has a short comment carrying over what the inline comments say about its inputs, such as the RequestHandler receiving three DelegateProvider objects unresolved.

I considered having the new methods call get() and cast the result. That would be shorter, but it leaves the construction inside the switch, keeps the asymmetry, and would build the wrong object before failing unless a check came first anyway. Having get() delegate to the typed methods matches what cases 0, 3 and 4 already do, and it leaves get() as a plain dispatch table with the construction in exactly one place per kind.

A generic method taking a Class argument is another possibility. It would give typed results, but the caller would have to pass a type the class then compares with index, and the three existing methods would be left as a second style. The code already suggests one method per kind, so I stay with that.

For the failure I choose IllegalStateException, because the object is in a state, fixed at construction, in which the call makes no sense. This does change the exception type for a mismatched createCore, createSession or createLayout, which the request asks for. Code that catches ClassCastException around those calls would notice; I think that is unlikely, but a quick search for such a catch is worthwhile.

Order of evaluation matters when the construction moves. Some of the providers may create their value on first use, and one may depend on another having run. I therefore keep every read in its present sequence: in the list build, executorProvider is still resolved before contextProvider, and in the request build handlerProvider is still resolved after the three InstanceProvider fields are read. Constructor arguments stay in the same order too.

The default branch needs a little care. get() sends every index other than 0 to 4 there, while the check for a RequestHandler requires exactly 5. The comment on the field says index is set only by a constructor, and the inline comment names 5 as the default's index, so get() on a real provider never trips the check. The field comment's "any other value" should then say 5, since another number would now be refused.

A few other comments go stale and have to be mended. The class comment says get() itself casts the fields back, and speaks of case 0 and the default case as the places where that happens. The index 1 constructor points at casts in case 1. The comment on get() describes a mix of delegated and inline cases. As for callers, ComponentProvider2 casts its source to SwitchingProvider and calls provide(), and ModuleProvider calls getPipeline() after a similar cast; neither relies on the create methods, so the new rule does not reach them.

Tests should build one provider per constructor with simple stub inputs. For each, the matching create method and get() should return the same type, and two calls should give two distinct objects. For each mismatched create method, the test should expect IllegalStateException with both numbers in the message, and a counting stub for dataProvider should show zero calls. For the RequestHandler, it is worth checking that the three DelegateProvider inputs arrive as the same instances and are not resolved.

@@ -1,10 +1,12 @@
 /*
  * Builds one of six kinds of object on demand; which kind is fixed by the constructor that created
  * the provider. Each constructor stores its arguments in the same ten Provider2 fields and sets
- * index. get() switches on index and casts the fields back to the types that constructor accepted
- * before reading or resolving them. The field names therefore do not show what a field holds: in
- * case 0, dataProvider supplies a Context, while in the default case it supplies a SharedConfig.
- * Each get() call constructs a new result; whether its dependencies are shared depends on the
+ * index. get() switches on index and calls the create method for that kind, which casts the fields
+ * back to the types that constructor accepted before reading or resolving them. The field names
+ * therefore do not show what a field holds: in createCore, dataProvider supplies a Context, while
+ * in createRequest it supplies a SharedConfig. The create methods can also be called directly for a
+ * typed result; one that does not match index throws IllegalStateException before it touches any
+ * provider. Each call constructs a new result; whether its dependencies are shared depends on the
  * providers it reads.
  */
 package unnamed;
@@ -20,8 +22,7 @@
 public final class SwitchingProvider implements ValueSupplier {
   /**
    * Set only by a constructor and never changed: 0 builds a CoreModule, 1 a FeedManager, 2 a
-   * ListManager, 3 a SessionModule, 4 a ViewComponentBuilder, and any other value a
-   * RequestHandler.
+   * ListManager, 3 a SessionModule, 4 a ViewComponentBuilder, and 5 a RequestHandler.
    */
   public final int index;
 
@@ -46,7 +47,7 @@
   public final Provider2 dataProvider;
 
   /**
-   * Sets index 1; its parameter types are the ones the casts in case 1 rely on.
+   * Sets index 1 for createFeed; its parameter types are the ones the casts there rely on.
    */
   public SwitchingProvider(ContextProvider contextProvider, MemoizingProvider executorProvider,
       MemoizingProvider callbackProvider, ClientProvider clientProvider, ComponentProvider componentProvider,
@@ -72,6 +73,7 @@
    * destroyable and listener do not.
    */
   public CoreModule createCore() {
+    requireIndex(0);
     ModuleSnapshot snapshot = ((ModuleProvider) contextProvider).createSnapshot();
     Context context = (Context) dataProvider.get();
     TabSpec tabSpec = (TabSpec) ((ComponentHolder) schedulerProvider).parts.tabSpec;
@@ -96,6 +98,7 @@
    * the factory's setSupplier.
    */
   public SessionModule createSession() {
+    requireIndex(3);
     RuntimeState runtimeState = (RuntimeState) dataProvider.get();
     Context context = ((ContextProvider) callbackProvider).getContext();
     DataSupplier dataSupplier = ((ClientProvider) clientProvider).getDataSupplier();
@@ -121,6 +124,7 @@
    * (state, source, holder.value) rather than through get().
    */
   public ViewComponentBuilder createLayout() {
+    requireIndex(4);
     RuntimeState runtimeState = (RuntimeState) dataProvider.get();
     ComponentHandler handler = ((SupplierAdapter) contextProvider).source.getHandler();
     ViewState viewState = ((ViewStateHolder) callbackProvider).state;
@@ -138,8 +142,79 @@
   }
 
   /**
-   * Dispatches on index: cases 0, 3 and 4 delegate to the helper methods, while case 1, case 2 and
-   * the default build inline.
+   * Builds the FeedManager for index 1. Every dependency except dataProvider and the static factory
+   * comes through a MemoizingProvider or the ContextProvider and ClientProvider accessors.
+   */
+  public FeedManager createFeed() {
+    requireIndex(1);
+    Context context = ((ContextProvider) contextProvider).getContext();
+    Executor executor = (Executor) ((MemoizingProvider) executorProvider).get();
+    CallbackHolder callbackHolder = (CallbackHolder) ((MemoizingProvider) callbackProvider).get();
+    DataSupplier dataSupplier = ((ClientProvider) clientProvider).getDataSupplier();
+    ComponentFactory componentFactory = ComponentProvider.createFactory();
+    SchedulerProvider scheduler = (SchedulerProvider) ((MemoizingProvider) schedulerProvider).get();
+    NetworkClient networkClient = (NetworkClient) ((MemoizingProvider) networkProvider).get();
+    CacheStore cacheStore = (CacheStore) ((MemoizingProvider) storageProvider).get();
+    PreferenceStore preferenceStore = (PreferenceStore) ((MemoizingProvider) prefProvider).get();
+    HandlerAdapter handlerAdapter = (HandlerAdapter) ((MemoizingProvider) handlerProvider).get();
+    DataAccessor dataAccessor = (DataAccessor) dataProvider.get();
+    return new FeedManager(context, executor, callbackHolder, dataSupplier, componentFactory, scheduler,
+        networkClient, cacheStore, preferenceStore, handlerAdapter, dataAccessor);
+  }
+
+  /**
+   * Builds the ListManager for index 2. All ten fields were given as MemoizingProvider, but only
+   * some are cast to it here; the rest are called through Provider2.get().
+   */
+  public ListManager createList() {
+    requireIndex(2);
+    ItemFactory itemFactory = (ItemFactory) ((MemoizingProvider) executorProvider).get();
+    ItemBinder itemBinder = (ItemBinder) ((MemoizingProvider) contextProvider).get();
+    BundleCollector bundleCollector = (BundleCollector) dataProvider.get();
+    DuelState duelState = (DuelState) ((MemoizingProvider) schedulerProvider).get();
+    ListenerBinder listenerBinder = (ListenerBinder) callbackProvider.get();
+    AvatarHolder avatarHolder = (AvatarHolder) ((MemoizingProvider) networkProvider).get();
+    CacheStore cacheStore = (CacheStore) clientProvider.get();
+    NetworkClient networkClient = (NetworkClient) storageProvider.get();
+    SchedulerProvider scheduler = (SchedulerProvider) prefProvider.get();
+    SettingsStore settingsStore = (SettingsStore) ((MemoizingProvider) handlerProvider).get();
+    return new ListManager(itemFactory, itemBinder, bundleCollector, duelState, listenerBinder, avatarHolder,
+        cacheStore, networkClient, scheduler, settingsStore);
+  }
+
+  /**
+   * Builds the RequestHandler for index 5. Three values are read from InstanceProvider fields. The
+   * three DelegateProvider objects are handed to RequestHandler unresolved, so it receives the
+   * providers rather than their values.
+   */
+  public RequestHandler createRequest() {
+    requireIndex(5);
+    SharedConfig sharedConfig = (SharedConfig) dataProvider.get();
+    RequestParser requestParser = (RequestParser) callbackProvider.get();
+    RequestLoader requestLoader = (RequestLoader) clientProvider.get();
+    RequestContext requestContext = (RequestContext) ((InstanceProvider) contextProvider).instance;
+    String name = (String) ((InstanceProvider) schedulerProvider).instance;
+    RequestOptions requestOptions = (RequestOptions) ((InstanceProvider) networkProvider).instance;
+    RequestCache requestCache = (RequestCache) handlerProvider.get();
+    DelegateProvider storage = (DelegateProvider) storageProvider;
+    DelegateProvider preferences = (DelegateProvider) prefProvider;
+    DelegateProvider executor = (DelegateProvider) executorProvider;
+    return new RequestHandler(sharedConfig, requestParser, requestLoader, requestContext, name, requestOptions,
+        storage, preferences, executor, requestCache);
+  }
+
+  /**
+   * Rejects a create call meant for another kind of provider before any field is cast or resolved.
+   */
+  private void requireIndex(int expected) {
+    if (index != expected) {
+      throw new IllegalStateException(
+          "This provider has index " + index + ", but this call needs index " + expected);
+    }
+  }
+
+  /**
+   * Dispatches on index to the create method for that kind; index 5 takes the default branch.
    */
   @Override
   public final Object get() {
@@ -147,40 +222,11 @@
       case 0:
         return createCore();
 
-      case 1: {
-        // Case 1: every dependency except dataProvider and the static factory comes through a
-        // MemoizingProvider or the ContextProvider and ClientProvider accessors.
-        Context context = ((ContextProvider) contextProvider).getContext();
-        Executor executor = (Executor) ((MemoizingProvider) executorProvider).get();
-        CallbackHolder callbackHolder = (CallbackHolder) ((MemoizingProvider) callbackProvider).get();
-        DataSupplier dataSupplier = ((ClientProvider) clientProvider).getDataSupplier();
-        ComponentFactory componentFactory = ComponentProvider.createFactory();
-        SchedulerProvider scheduler = (SchedulerProvider) ((MemoizingProvider) schedulerProvider).get();
-        NetworkClient networkClient = (NetworkClient) ((MemoizingProvider) networkProvider).get();
-        CacheStore cacheStore = (CacheStore) ((MemoizingProvider) storageProvider).get();
-        PreferenceStore preferenceStore = (PreferenceStore) ((MemoizingProvider) prefProvider).get();
-        HandlerAdapter handlerAdapter = (HandlerAdapter) ((MemoizingProvider) handlerProvider).get();
-        DataAccessor dataAccessor = (DataAccessor) dataProvider.get();
-        return new FeedManager(context, executor, callbackHolder, dataSupplier, componentFactory, scheduler,
-            networkClient, cacheStore, preferenceStore, handlerAdapter, dataAccessor);
-      }
-
-      case 2: {
-        // Case 2: all ten fields were given as MemoizingProvider, but only some are cast to it
-        // here; the rest are called through Provider2.get().
-        ItemFactory itemFactory = (ItemFactory) ((MemoizingProvider) executorProvider).get();
-        ItemBinder itemBinder = (ItemBinder) ((MemoizingProvider) contextProvider).get();
-        BundleCollector bundleCollector = (BundleCollector) dataProvider.get();
-        DuelState duelState = (DuelState) ((MemoizingProvider) schedulerProvider).get();
-        ListenerBinder listenerBinder = (ListenerBinder) callbackProvider.get();
-        AvatarHolder avatarHolder = (AvatarHolder) ((MemoizingProvider) networkProvider).get();
-        CacheStore cacheStore = (CacheStore) clientProvider.get();
-        NetworkClient networkClient = (NetworkClient) storageProvider.get();
-        SchedulerProvider scheduler = (SchedulerProvider) prefProvider.get();
-        SettingsStore settingsStore = (SettingsStore) ((MemoizingProvider) handlerProvider).get();
-        return new ListManager(itemFactory, itemBinder, bundleCollector, duelState, listenerBinder, avatarHolder,
-            cacheStore, networkClient, scheduler, settingsStore);
-      }
+      case 1:
+        return createFeed();
+
+      case 2:
+        return createList();
 
       case 3:
         return createSession();
@@ -188,23 +234,8 @@
       case 4:
         return createLayout();
 
-      default: {
-        // Default (index 5): three values are read from InstanceProvider fields. The three
-        // DelegateProvider objects are handed to RequestHandler unresolved, so it receives the
-        // providers rather than their values.
-        SharedConfig sharedConfig = (SharedConfig) dataProvider.get();
-        RequestParser requestParser = (RequestParser) callbackProvider.get();
-        RequestLoader requestLoader = (RequestLoader) clientProvider.get();
-        RequestContext requestContext = (RequestContext) ((InstanceProvider) contextProvider).instance;
-        String name = (String) ((InstanceProvider) schedulerProvider).instance;
-        RequestOptions requestOptions = (RequestOptions) ((InstanceProvider) networkProvider).instance;
-        RequestCache requestCache = (RequestCache) handlerProvider.get();
-        DelegateProvider storage = (DelegateProvider) storageProvider;
-        DelegateProvider preferences = (DelegateProvider) prefProvider;
-        DelegateProvider executor = (DelegateProvider) executorProvider;
-        return new RequestHandler(sharedConfig, requestParser, requestLoader, requestContext, name, requestOptions,
-            storage, preferences, executor, requestCache);
-      }
+      default:
+        return createRequest();
     }
   }
 
